A selected entry in the item list is only drawn with the selection colours while the shared stop flag in LoggerFactory is zero. When the flag has any other value, the selected cell looks like every other cell, and the user cannot tell which item is picked. The highlight should depend only on whether the cell is selected. Unselected cells should look as they do now.

getListCellRendererComponent gives a selected cell its colours in two stages. Inside the isSelected branch it sets selectedBackground on the panel and selectedForeground on titleLabel, detailLabel and textArea. It then returns, but only if LoggerFactory.stopFlag is 0. There is no else, so with any other value control runs on into the statements meant for unselected cells. Those put normalBackground and normalForeground over everything that was just set. The selection is worked out correctly and then thrown away before the component is returned.

Take a call with isSelected true and stopFlag equal to 1. Under the present lines the panel first receives selectedBackground and ends with normalBackground, and the three text components end with normalForeground. Under the new lines the same call ends with selectedBackground and selectedForeground. With isSelected true and stopFlag equal to 0, both versions end with the selection colours, which is why the fault stays hidden as long as the flag is zero. With isSelected false, both versions end with the normal colours whatever the flag holds.

The smallest cure would be to drop the inner condition and return unconditionally from the selected branch. That works, but it keeps two parallel runs of four setter calls and an early return as the only thing separating them, and that shape is what allowed one run to overwrite the other. I prefer a plain if/else that picks a background and foreground pair and hands it to one small private method, applyColors, which sets the panel background and the three foregrounds. Exactly one pair is then applied per call, and a component added later needs its colour set in one place only. I considered keeping the flag check in some other form, but a logging class has no say in whether a list cell is selected, so the colour choice should not read it at all.

The same component instance is returned every time, so each call still has to write every colour, or a cell would inherit the look of the one drawn before it. Since both branches go through applyColors, that holds for a selected cell followed by an unselected one and for the reverse order. The comment about this needs to move along with the setters. The colour fields themselves keep their values, and the method signature stays as it is. PanelItemDialog creates the renderer from a PanelItem, and nothing about that call has to change.

A test should render a selected item once with stopFlag at 0 and once with a non-zero value, and check that the panel background and the foregrounds of its children are the same both times. It should also render selected, then unselected, then selected on one instance, to pin down that no colours leak between cells. The selection and normal colours have to differ under the look and feel in use, otherwise the check proves nothing. The flag is static, so the test must put its old value back afterwards.

@@ -94,6 +94,15 @@
 		}
 	}
 
+	// Sets every colour that depends on the selection. The component is shared between cells, so
+	// leaving one out would keep the colour of the cell rendered before.
+	private void applyColors(Color background, Color foreground) {
+		setBackground(background);
+		titleLabel.setForeground(foreground);
+		detailLabel.setForeground(foreground);
+		textArea.setForeground(foreground);
+	}
+
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
 		// This is an unchecked cast, so every list value must be a PanelItem or a
@@ -103,21 +112,12 @@
 		titleLabel.setText(item.getDescription());
 		detailLabel.setText(item.getGroupName());
 		textArea.setText(item.getKey());
-		// Each path sets every colour, so the shared component never keeps colours from the cell
-		// it rendered before.
+		// Only the selection state decides which pair of colours the cell gets.
 		if (isSelected) {
-			setBackground(selectedBackground);
-			titleLabel.setForeground(selectedForeground);
-			detailLabel.setForeground(selectedForeground);
-			textArea.setForeground(selectedForeground);
-			if ((LoggerFactory.stopFlag == 0)) {
-				return this;
-			}
+			applyColors(selectedBackground, selectedForeground);
+		} else {
+			applyColors(normalBackground, normalForeground);
 		}
-		setBackground(normalBackground);
-		titleLabel.setForeground(normalForeground);
-		detailLabel.setForeground(normalForeground);
-		textArea.setForeground(normalForeground);
 		return this;
 	}
 
